When a metal has no orders yet, the area row of the home list claims "0%" for both current-price and settlement-price ordering, which reads like a real measurement. Show "暂无" for that metal's two labels instead, and leave genuine splits such as 0/100 as they are.

The runnable that fills the area row joins each of the four rates to its label and a percent sign without looking at the values. The rates come in pairs: byxj with byjsj for silver, hjxj with hjjsj for gold. Two shares of the same orders should add up to about a hundred, so a pair of zeros cannot be a real split. It means there is nothing to divide, or that the keys are absent, since optInt returns 0 for a missing key. Today that case is printed as two measured results.

A single rate cannot settle the question, because zero is legitimate when the other side holds everything. The decision therefore needs both members of the pair, and I want it in one small helper that takes the rate and its counterpart and returns the text after the label. Testing in loadPercent and skipping the post is the other obvious route, but it would also hold back the metal that does have figures, and a row already showing older numbers would keep them. Deciding per pair at display time avoids both.

With byxj 0 and byjsj 0, the silver labels now read "现价订货0%" and "结算价订货0%"; they will read "现价订货暂无" and "结算价订货暂无". With hjxj 0 and hjjsj 100, the gold labels read "现价订货0%" and "结算价订货100%" both before and after. The two metals are judged separately, so empty silver does not affect gold.

The bars take the rates as layout weights, and I leave that alone: zero weight on both sides gives an empty bar, which suits a metal without orders, whereas an even split would suggest a 50/50 result. The comment on loadPercent says an absent key shows "0%", which stops being true when its counterpart is zero too, so it has to be reworded. A test should pin down a zero pair, a 0/100 pair in both orders, and an ordinary split such as 60/40.

@@ -196,10 +196,10 @@
             public void run() {
                 // The four values are whole-number percentages filled in by loadPercent before
                 // this runnable is posted.
-                viewHolder.tvSilverUp.setText("现价订货"+byxj+"%");
-                viewHolder.tvSilverDown.setText("结算价订货"+byjsj+"%");
-                viewHolder.tvGoldUp.setText("现价订货"+hjxj+"%");
-                viewHolder.tvGoldDown.setText("结算价订货"+hjjsj+"%");
+                viewHolder.tvSilverUp.setText("现价订货"+formatRate(byxj, byjsj));
+                viewHolder.tvSilverDown.setText("结算价订货"+formatRate(byjsj, byxj));
+                viewHolder.tvGoldUp.setText("现价订货"+formatRate(hjxj, hjjsj));
+                viewHolder.tvGoldDown.setText("结算价订货"+formatRate(hjjsj, hjxj));
                 // Each bar gets zero width and the percentage as its layout weight, so a
                 // LinearLayout shares out space by weight; for example, weights 60 and 40 side by
                 // side take 60% and 40% of the row.
@@ -261,8 +261,20 @@
     private int byjsj;
     private int hjxj;
     private int hjjsj;
-    /**
-     * optInt returns 0 for a missing key, so a key absent from data shows "0%" and a zero weight;
+
+    /**
+     * The two rates of one metal share the same orders, so both being zero means there are none.
+     */
+    private String formatRate(int rate, int otherRate) {
+        if (rate == 0 && otherRate == 0) {
+            return "暂无";
+        }
+        return rate + "%";
+    }
+
+    /**
+     * optInt returns 0 for a missing key, so a key absent from data gets a zero weight and shows
+     * "0%", or "暂无" when the other rate of the same metal is zero too;
      * a missing data object throws inside the try and skips the post.
      */
     private  void loadPercent(){
